The community page trusts whatever it is handed. If it is already open and receives a tab position past the last tab, it fails while looking up the tab. A negative position leaves its recorded position disagreeing with the tab on show. A community action event carrying the wrong kind of data crashes the page, and actions that cannot be delivered vanish silently.

A bad position should open the follow tab on a fresh start and leave an already open page untouched. Undeliverable actions should be dropped. Each case should leave a warning in the log that says what was wrong.

The page takes requests from two directions: a tab position in the "communityMainPos" extra, and community actions arriving as bus events with codes 10058 to 10061. In both cases the value is used almost as it comes. Valid input works well, but bad input ends in one of three ways: an exception, state that no longer matches the screen, or nothing at all. I want one rule instead, where a request that cannot be honoured is refused and a warning says why.

The clearest failure is in onNewIntent. It stores the extra in currentPosition and only asks whether it is at least 0 before calling selectPage. There is no upper bound. Take position 5 with two tabs. The check passes, selectPage calls setCurrentItem(5), which ViewPager pulls back to its last page, and then pagerAdapter.getItem(5) asks for a fragment that does not exist. The adapter probably reads from a list, so I expect an IndexOutOfBoundsException there. By then the page has already switched to a tab nobody asked for.

Negative values go wrong more quietly. With -1 the assignment happens before the check, so currentPosition becomes -1 while the pager stays where it was. Nothing crashes, but the field now describes a tab that does not exist, and it stays that way until the next page selection. The order of the two steps is the cause: the value is recorded first and judged afterwards.

A fresh start has the same gap. initView passes currentPosition straight to setCurrentItem. ViewPager turns -1 into page 0 and 5 into the last page, so the pager recovers while the field keeps the raw number. The loop that follows sets up the tabs and probably picks the highlighted one by comparing its index with currentPosition, in which case no tab would look selected. I would rather correct the field before the pager sees it than rely on the pager's own clamping.

For the range check I add a small hasTab method that compares the position with 0 and with pagerAdapter.getCount(). Asking the adapter beats writing 2 into the condition, because the count then follows the fragments that were actually handed over. The adapter is already assigned to the pager by the time initView reaches setCurrentItem, so the same method serves both the fresh start and the later intent.

The refusal belongs in selectPage, not in onNewIntent. selectPage is public and holds the lookup that fails, so a check there protects every caller. onNewIntent then only reads the extra and passes it on. selectPage also takes over setting currentPosition, and does so only after the position has been accepted. Position 1 behaves as before: the field becomes 1, the pager moves to it, and the fragment lookup goes ahead. Position 5 or -1 now logs the number along with the tab being kept, and returns with page and field unchanged.

The two entry points deliberately react differently. An open page already shows something sensible, and negative values already leave that page alone, so extending this to values that are too large is the least surprising choice. A fresh start has nothing to stay on, so it falls back to 0, which is also the default when the extra is missing. This does change one outcome: starting with 5 used to end up on the last page and now opens the follow tab. Clamping would have kept that result, but it treats a meaningless number as a near miss, and I see no reason why 5 should mean square. The callers I know of pass only 0 or 1 to launch, so none of them is affected.

The events have a different weakness. All four branches cast event.getData() to CommunityActionBean before testing for null. If code 10059 arrives with a String, the cast throws a ClassCastException inside the event handler, and the message says nothing about which code was involved. If it arrives with null, the event disappears without a trace. Since the branches have identical bodies, fixing them separately would mean writing the same check and the same message four times. One condition covering 10058 to 10061 inclusive selects exactly the same codes.

Inside that condition I hold the data as an Object and test it with instanceof. A proper bean still goes to dispatchCommunityAction as it does today. The String case becomes a warning naming code 10059, the expected type and java.lang.String. Null fails instanceof as well, so it lands in the same warning with the word null as the type. I log only the class name and not the content, because an action bean or whatever replaces it may carry user text. Catching the ClassCastException instead would be a poor substitute, since it could also swallow a failed cast from deeper inside the fragment's own handling.

The last silent spot is dispatchCommunityAction. It finds the fragment for the pager's current item and forwards the action only if that is a CommunityFragment and is added to the activity; otherwise it does nothing. Dropping the action is still right, because a fragment that is not attached probably cannot update its views safely. Queuing it for later would be a new feature with its own questions about stale actions. Joining the two conditions gives a single else where the drop can be reported.

For the warnings I use the platform's Log.w with a tag for this class. These messages are for a developer reading the device log, and the user can do nothing about them, so a toast would be wrong. Sending them as analytics events would also mix faults into usage figures. The one cost is a new warning for null event data, which was ignored quietly before. If some sender does that on purpose, the log will show it, and whether any does still has to be checked.

A test should pin the boundaries: positions -1, 0, 1 and 2, both as a fresh start and as a new intent to an open page. The values 0 and 1 must select their tab. The values -1 and 2 must open the follow tab on a fresh start and must leave an open page, including its currentPosition, as it was. For events, codes 10058 and 10061 with a bean should reach the visible fragment, while the same codes with a String or null should neither throw nor deliver anything. A case with an unattached fragment completes the set, checking that the action is dropped without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class HomeCommunityActivity extends BaseActivity {
 
+    private static final String TAG = "HomeCommunityActivity";
+
     /**
      * Holds both fragments in tab order. They are looked up by index through getItem and its
      * fragments list.
@@ -72,11 +75,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra gives 0, and negative values leave the current page unchanged.
-            currentPosition = intent.getIntExtra("communityMainPos", 0);
-            if (currentPosition >= 0) {
-                selectPage(currentPosition);
-            }
+            // A missing extra gives 0. selectPage refuses a position that has no tab and leaves
+            // the current page unchanged.
+            selectPage(intent.getIntExtra("communityMainPos", 0));
         }
     }
 
@@ -114,6 +115,11 @@
         ((ActivityHomeCommunityBinding)binding).viewpager.setOffscreenPageLimit(2);
         ((ActivityHomeCommunityBinding)binding).tabLayout.setupWithViewPager(((ActivityHomeCommunityBinding)binding).viewpager);
 
+        // The pager would clamp a bad position by itself, but currentPosition would keep it.
+        if (!hasTab(currentPosition)) {
+            Log.w(TAG, "No community tab at position " + currentPosition + ", opening the follow tab");
+            currentPosition = 0;
+        }
         ((ActivityHomeCommunityBinding)binding).viewpager.setCurrentItem(currentPosition, false);
 
         // 标签布局展示
@@ -191,24 +197,17 @@
 
     @Override
     public void onBusEvent(BusEvent event) {
-        // Codes 10058 to 10061 are handled the same way: a non-null bean goes to the fragment on
-        // the visible tab.
-        if (event.code == 10058) {
-            CommunityActionBean actionBean = (CommunityActionBean)event.getData();
-            if (actionBean != null)
-                dispatchCommunityAction(actionBean);
-        } else if (event.code == 10059) {
-            CommunityActionBean actionBean = (CommunityActionBean)event.getData();
-            if (actionBean != null)
-                dispatchCommunityAction(actionBean);
-        } else if (event.code == 10060) {
-            CommunityActionBean actionBean = (CommunityActionBean)event.getData();
-            if (actionBean != null)
-                dispatchCommunityAction(actionBean);
-        } else if (event.code == 10061) {
-            CommunityActionBean actionBean = (CommunityActionBean)event.getData();
-            if (actionBean != null)
-                dispatchCommunityAction(actionBean);
+        // Codes 10058 to 10061 are handled the same way: a CommunityActionBean goes to the fragment
+        // on the visible tab, and any other data is reported and dropped.
+        if (event.code >= 10058 && event.code <= 10061) {
+            Object data = event.getData();
+            if (data instanceof CommunityActionBean) {
+                dispatchCommunityAction((CommunityActionBean)data);
+            } else {
+                // Only the type is logged, since the content may hold user text.
+                String type = data == null ? "null" : data.getClass().getName();
+                Log.w(TAG, "Event " + event.code + " dropped, expected CommunityActionBean but got " + type);
+            }
         } else if (event.code == 10002) {
             // 用户变更后刷新两个社区页
             Fragment fragment0 = pagerAdapter.getItem(0);
@@ -250,7 +249,23 @@
 
     }
 
+    /**
+     * Tells whether position is the index of one of the tabs held by the adapter.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Switches to the tab at position and refreshes it. A position without a tab is logged, and
+     * the current page stays as it is.
+     */
     public void selectPage(int position) {
+        if (!hasTab(position)) {
+            Log.w(TAG, "No community tab at position " + position + ", staying on tab " + currentPosition);
+            return;
+        }
+        currentPosition = position;
         ((ActivityHomeCommunityBinding)binding).viewpager.setCurrentItem(position);
         Fragment fragment = pagerAdapter.getItem(position);
         if (fragment instanceof CommunityFragment) {
@@ -265,10 +280,10 @@
         // Uses the pager's current index, so only the visible tab receives the action, even though
         // both fragments stay in memory.
         BaseFragment fragment = (BaseFragment) pagerAdapter.fragments.get(((ActivityHomeCommunityBinding)binding).viewpager.getCurrentItem());
-        if (fragment instanceof CommunityFragment) {
-            if (fragment.isAdded()) {
-                ((CommunityFragment)fragment).onCommunityAction(actionBean);
-            }
+        if (fragment instanceof CommunityFragment && fragment.isAdded()) {
+            ((CommunityFragment)fragment).onCommunityAction(actionBean);
+        } else {
+            Log.w(TAG, "Community action dropped, the visible tab has no attached CommunityFragment");
         }
     }
 
